The calendar view model always does its loading on the app's IO scheduler and delivers results on one fixed scheduler, because the factory settles both itself. Code that builds the factory, such as a test that needs to control when loading runs, has no say in this. Let whoever creates the factory optionally choose either scheduler. Existing callers must keep today's schedulers without changing anything.

Inside `a`, the factory takes `subscribeScheduler` straight from `AppModule.provideIoScheduler()` and `observeScheduler` straight from `yh.b_2.a()`, then passes both to the `CalendarViewModel` constructor. The view model itself already accepts its schedulers as arguments, so the only thing fixing them is this factory. Its constructor takes a holder and a shift number and nothing else, which leaves the code creating it no way to influence where the calendar loads or where its results arrive.

I add a second constructor that takes the two schedulers and keep the two-argument one, which delegates with null for both. The Kotlin `FactoryProvider` builds this factory with just a holder and a shift number, so that form has to stay. Setters would be the other route, but `component` and `factoryId` are final and set once, and I want the schedulers to follow the same pattern, so that a factory cannot change between two calls to `a`. I keep the declared types `xh.m_2` and `yh.e_2`, since those are what the locals passed to `CalendarViewModel` have today.

Null means "use the app's scheduler", and the fallback is resolved in `a`, not in the constructor. That way `AppModule.provideIoScheduler()` and `yh.b_2.a()` are still called only when a view model is built, as they are now, and creating a factory stays as cheap as it is. Each argument falls back separately, so a caller can replace the loading side alone. Take shift number 3 with no schedulers given: the present lines and the new ones both hand over the result of `provideIoScheduler()` and the result of `yh.b_2.a()`. With shift number 3, a scheduler S for subscribing and null for observing, which cannot be expressed today, the view model gets S and the result of `yh.b_2.a()`.

One trap deserves a warning where callers will read it. The `CalendarViewModel` constructor already starts its subscription, and `a` fills the `BaseErrorHandler` fields only after that constructor returns. A scheduler that runs work immediately could therefore deliver a failure to a view model whose fields are still unset. Reordering is not possible from here, because the fields live on the object being constructed, so I state the limit in the new constructor's comment. A test should pass schedulers that queue their work and release it once `a` has returned. The class comment also says that `a` creates both schedulers, which would no longer always hold, so its wording has to follow.

Tests should pin down that a supplied subscribe scheduler receives the loading work, that leaving one argument null still brings in the app's scheduler for that side only, and that the two-argument constructor behaves like passing null twice. Whether `yh.e_2` is easy to substitute in a test still has to be checked; if it is not, the subscribe side is probably the more useful half, and it works without the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a CalendarViewModel from the app component's providers, for the shift number held in
  * factoryId. a creates a NorleTiaCalendarUpdater from the API, a NorleTiaStorage, the NorleTiaDao
- * and Gson. It also creates a ShiftCalendarSource on a new NorleTiaShiftRepository, plus both
- * schedulers, and then fills the BaseErrorHandler fields from the same component. b and c hand
+ * and Gson. It also creates a ShiftCalendarSource on a new NorleTiaShiftRepository, takes the
+ * schedulers given to the constructor or else the app's own, and then fills the BaseErrorHandler
+ * fields from the same component. b and c hand
  * this factory and their extras to a0.q_2.
  */
 package app.calendar;
@@ -51,9 +52,26 @@
      */
     public final int factoryId;
 
+    /** Scheduler for subscription work, or null for the one from AppModule.provideIoScheduler. */
+    private final xh.m_2 customSubscribeScheduler;
+    /** Scheduler that results are observed on, or null for the one returned by yh.b_2.a(). */
+    private final yh.e_2 customObserveScheduler;
+
     public CalendarViewModelFactory(ViewModelFactoryHolder factoryHolder, int newFactoryId) {
+        this(factoryHolder, newFactoryId, null, null);
+    }
+
+    /**
+     * Lets the caller choose the schedulers; either may be null to keep the app's own.
+     * The CalendarViewModel constructor subscribes before the BaseErrorHandler fields are set, so
+     * a scheduler given here should queue its work and not run it at once.
+     */
+    public CalendarViewModelFactory(ViewModelFactoryHolder factoryHolder, int newFactoryId,
+            xh.m_2 newSubscribeScheduler, yh.e_2 newObserveScheduler) {
         this.component = factoryHolder;
         this.factoryId = newFactoryId;
+        this.customSubscribeScheduler = newSubscribeScheduler;
+        this.customObserveScheduler = newObserveScheduler;
     }
 
     @Override
@@ -81,10 +99,14 @@
                 (AppClock) appComponent2.userRepoProvider.get()
         );
 
-        // Subscription work goes to the scheduler from AppModule.provideIoScheduler, and results
-        // are observed on the scheduler returned by yh.b_2.a().
-        xh.m_2 subscribeScheduler = AppModule.provideIoScheduler();
-        yh.e_2 observeScheduler = yh.b_2.a();
+        // Unless the constructor was given others, subscription work goes to the scheduler from
+        // AppModule.provideIoScheduler, and results are observed on the one from yh.b_2.a().
+        xh.m_2 subscribeScheduler = this.customSubscribeScheduler != null
+                ? this.customSubscribeScheduler
+                : AppModule.provideIoScheduler();
+        yh.e_2 observeScheduler = this.customObserveScheduler != null
+                ? this.customObserveScheduler
+                : yh.b_2.a();
         // Typed as BaseErrorHandler because every field set below belongs to that type.
         BaseErrorHandler viewModel = new CalendarViewModel(this.factoryId, task, source, subscribeScheduler, observeScheduler);
 
